The date-range popup can show a range that is not the one in use. If a user picks a new date and then cancels, the pick is still there on reopening. After tapping "all", the old dates still sit on the labels although nothing is being filtered. Each opening should show the last confirmed range, or the original empty labels if nothing is confirmed or "all" was chosen last. The pickers should start on the dates shown, or on the current date when there are none, with today as the latest selectable day at every opening. Listener calls stay as they are.

The popup keeps its working state in startDateTemp, endDateTemp and the two strings, and the picker callbacks write to these and to the labels straight away. Nothing in the callbacks separates a date that is merely picked from one that has been confirmed. The comment at the top says as much: picked values stay across showings because nothing clears them.

That matters because the popup object outlives a single showing. Both fragments that use it keep one SelectTimePopWin in a field and call showPopupWindow on it when their time row is tapped. So whatever the user left behind last time is what they meet next time, whether or not they agreed to it.

Take a concrete case. The user confirms 1 March to 10 March, reopens the popup, picks 5 March as the start and then cancels. The host still filters from 1 March, since cancel only dismisses. Today the callback has already set startDateTemp, startTime and the label to 5 March, so the next opening shows 5 March to 10 March. Confirming there without touching anything sends a start date the user had backed out of.

The second case is the "all" label. With 1 March to 10 March confirmed, tapping it dismisses and calls onSelectAll, and the comment beside it states that the stored values are left as they were. On reopening, the labels still read 1 March and 10 March although the host was just told to use every date. The popup then contradicts the list behind it.

What is missing is a record of the range in force, apart from the working picks. I add appliedStartDate and appliedEndDate for that. Confirm copies the two working dates into them, "all" sets both to null, and nothing else writes to them. Before the first confirm they are null as well, which stands for no range at all.

I restore from those fields when the popup opens, not when it closes. The alternative is to undo the picks in the cancel branch, but cancel is only one way out: the bottom view dismisses too, and a focusable popup can probably also go away on an outside touch or the back key. Restoring inside showPopupWindow, in the branch that is about to show, covers every exit with one call. The branch that closes an already open popup does no restoring.

Showing an empty range again needs the text the labels had at the start. I read it from both labels in the constructor, right after they are looked up, and keep it in startTimeDefault and endTimeDefault. That avoids writing a placeholder into the code that could drift from the layout. If the layout relies on a hint and has no text, the saved value is an empty string, and setting it lets the hint show again.

Each side has three things that must agree: the label, the string for the listener and the Date. Restoring would otherwise repeat the assignments the callbacks make, so I move them into updateStartDate and updateEndDate and let both paths use them. With a null date they clear the string to null and put the default text back. With a real date they do exactly what the callback body does now, using the same TimeUtils.getTime formatting.

The pickers need attention as well. Both are built with the same selectedDate, the current time, and I expect the wheels to keep their last position between showings. If I restored only the labels, the start label could read 1 March while its picker opened on the abandoned 5 March. So initTimePicker now takes the opening date from the working field of each side and falls back to the current time when that field is null.

To apply this on every opening, restoreAppliedRange updates the two dates and then calls initTimePicker again. Moving an existing picker to another date might be possible, but the builder calls already here are certain to work, so I reuse them. The cost is two small views built per opening, which is modest for something triggered by a tap. The order matters: the dates must be restored before the pickers are built from them.

Rebuilding has a second visible effect, and a welcome one. The upper bound endDate is taken at the moment the pickers are built, and the comment there admits that later days stay out of reach until a new popup is created. Now each opening takes the current day as the bound, so a screen left open past midnight offers the new day. The lower bound set through startDate.set(2013, 0, 23) stays as it is.

There is a subtle point in the opening dates. A picker that shows only year, month and day may still return a Date carrying the hour and minute it was opened with, and that Date goes into the ordering check. I therefore read the current time once and clone it for the other side, so that picking the same day twice cannot turn on a minute that passes in between. A confirmed pair comes from pickers built together, so its two times of day should match in the same way.

One situation should be tried by hand: the popup going away while a picker is still open inside it. The older picker's view may then remain in the content view after the rebuild. Its callback leads to the same update methods, so a pick made there still lands in the current fields, but I want to see how it looks on a device.

A test should drive one popup through several openings. After confirming 1 to 10 March, picking 5 March and cancelling, the next opening must show 1 to 10 March, and confirming at once must pass those two strings to onClickSearch. After "all", both labels must show their original text and confirm must not call the listener. A lone start pick that is abandoned must be gone next time, and a normal confirm must still dismiss and report once.

@@ -4,7 +4,8 @@
  * in fields. The confirm button checks that both dates exist and that the end is not before the
  * start, then dismisses and hands the two strings to the search listener. The "all" label
  * dismisses and fires a separate listener with no dates, while cancel and the bottom view only
- * dismiss. Picked values stay in the fields across showings, since nothing here clears them.
+ * dismiss. Each showing starts from the range last confirmed, or from an empty one when nothing
+ * has been confirmed or "all" was chosen last, so unconfirmed picks do not carry over.
  */
 package com.rallenor.hahaxiaoyuan.view;
 
@@ -46,6 +47,16 @@
     private TimePickerView pvTime_end;
     private Date startDateTemp;
     private Date endDateTemp;
+    /**
+     * 当前生效的时间范围，点击确定时记录，点击全部后为null
+     */
+    private Date appliedStartDate;
+    private Date appliedEndDate;
+    /**
+     * 未选择时间时标签显示的文字
+     */
+    private String startTimeDefault;
+    private String endTimeDefault;
 
 
     /**
@@ -83,6 +94,9 @@
         tvSure = (TextView) conentView.findViewById(R.id.tv_sure);
         bottomView = conentView.findViewById(R.id.view);
         tvAll = (TextView) conentView.findViewById(R.id.tv_all);
+        // The layout's own label texts are kept so that an empty range can be shown again.
+        startTimeDefault = tvStartTime.getText().toString();
+        endTimeDefault = tvEndTime.getText().toString();
 
 
         tvAll.setOnClickListener(this);
@@ -103,6 +117,7 @@
 
         // A call while the popup is showing closes it, so the same trigger toggles it.
         if (!this.isShowing()) {
+             restoreAppliedRange();
              // The x offset is the anchor's layout-param width, which is a pixel size only when
              // set as one; MATCH_PARENT and WRAP_CONTENT give small negative values.
              this.showAsDropDown(parent, parent.getLayoutParams().width, 1);
@@ -129,9 +144,11 @@
                 break;
 
 
-            // Dismisses before notifying and passes no dates; the stored start and end values are
-            // left as they were.
+            // Dismisses before notifying and passes no dates; no range is in force afterwards, so
+            // the next showing starts empty.
             case R.id.tv_all:
+                appliedStartDate = null;
+                appliedEndDate = null;
                 this.dismiss();
                 if (onSelectAllTimeListenter != null) {
                     onSelectAllTimeListenter.onSelectAll();
@@ -158,6 +175,9 @@
                         this.dismiss();
 
                         this.dismiss();
+                        // This range is now the one in force; the next showing starts from it.
+                        appliedStartDate = startDateTemp;
+                        appliedEndDate = endDateTemp;
                         // The listener gets the formatted strings, not the Date objects used for
                         // the ordering check.
                         if (onClickSearchListenter != null) onClickSearchListenter.onClickSearch(startTime, endTime);
@@ -183,11 +203,19 @@
      * 初始化时间选择器
      */
     private void initTimePicker() {
-        // Both pickers open on the current time and share the same bounds for selection, ending today.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Each picker starts on the date already set for its side, or on the current time when
+        // there is none. The current time is read once so that both sides fall back to the same one.
+        Calendar startSelected = Calendar.getInstance();//系统当前时间
+        Calendar endSelected = (Calendar) startSelected.clone();
+        if (startDateTemp != null) {
+            startSelected.setTime(startDateTemp);
+        }
+        if (endDateTemp != null) {
+            endSelected.setTime(endDateTemp);
+        }
         // startDate gets a fixed lower bound (Calendar months are zero-based, so 0 is January);
-        // endDate is the moment the pickers are built, so later days cannot be picked until a new
-        // popup is created.
+        // endDate is the moment the pickers are built, which happens again at each showing, so
+        // the last day that can be picked is the day the popup was opened.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
@@ -197,33 +225,28 @@
         pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvStartTime.setText(TimeUtils.getTime(date));
-                startTime = TimeUtils.getTime(date);
-
-                startDateTemp = date;
+                updateStartDate(date);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)//设置分割线的颜色
                 .setContentSize(20)
-                .setDate(selectedDate)
+                .setDate(startSelected)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
-        // Mirrors the start picker but writes the end fields; both share the same initial date and
-        // bounds, so neither limits the other's range.
+        // Mirrors the start picker but writes the end fields; both share the same bounds, so
+        // neither limits the other's range.
         pvTime_end = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvEndTime.setText(TimeUtils.getTime(date));
-                endTime = TimeUtils.getTime(date);
-                endDateTemp = date;
+                updateEndDate(date);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)//设置分割线的颜色
                 .setContentSize(20)
-                .setDate(selectedDate)
+                .setDate(endSelected)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
         // Passes the popup's content view as each picker's parent, so the pickers are hosted by
@@ -232,6 +255,34 @@
         pvTime_end.setParentView((ViewGroup) conentView);
     }
 
+    /**
+     * 恢复为当前生效的时间范围，丢弃未确认的选择
+     */
+    private void restoreAppliedRange() {
+        updateStartDate(appliedStartDate);
+        updateEndDate(appliedEndDate);
+        // Rebuilt only after the dates are restored, because the pickers start on those dates.
+        initTimePicker();
+    }
+
+    /**
+     * 更新开始时间，date为null时恢复默认文字
+     */
+    private void updateStartDate(Date date) {
+        startDateTemp = date;
+        startTime = date == null ? null : TimeUtils.getTime(date);
+        tvStartTime.setText(date == null ? startTimeDefault : startTime);
+    }
+
+    /**
+     * 更新结束时间，date为null时恢复默认文字
+     */
+    private void updateEndDate(Date date) {
+        endDateTemp = date;
+        endTime = date == null ? null : TimeUtils.getTime(date);
+        tvEndTime.setText(date == null ? endTimeDefault : endTime);
+    }
+
 
     /**
      * Optional; when null, a valid confirm still dismisses but reports nothing.
